Club tabs show whatever the club name happens to be, unchanged. A club without a name appears as a tab reading "null". A blank name gives an empty tab that still takes clicks. Stray spaces stay in the title. A long name stretches its tab across the strip and pushes the other clubs out of view.

Every tab should show a short, tidy title. Names should be trimmed, runs of whitespace collapsed, and overly long names shortened with an ellipsis. A club with a missing or blank name should get a readable placeholder based on its tab position.

Today getTitleView sets the text to the empty string concatenated with the result of getName on the element cast to ClubDetails. The comment above that line says so plainly: a null name becomes the literal text "null". Nothing trims the name or limits its length. Whatever the club data carries is what the user sees in the strip.

The tab strip is where people choose a club, so each title is a navigation label. An empty label still makes a clickable tab, because the ClubTabClickListener is attached regardless of the text. The user then taps a blank area and lands on an unidentified page. A label of "null" looks broken. One very long name makes its ClipPagerTitleView as wide as the text, which crowds out its neighbours.

I will move title building into a method of its own on the adapter, next to getTitleView, and keep getTitleView as the one caller. It reads the element at the index with the same ClubDetails cast, so a list holding other types still fails with a ClassCastException as before. I hold the name as an Object, not a String, so the method needs nothing about getName beyond what the concatenation already relied on. A null element or null name yields an empty string. Otherwise I take the name's text, trim it, and collapse internal whitespace to single spaces.

If the result is empty, the tab gets a fallback title "Club " followed by the one-based position, index plus one, so the third tab reads "Club 3". A one-based number matches what a person counts along the strip. I considered taking the placeholder from a string resource. The adapter only uses resources for dimensions and colours now, though, and I would rather not invent a resource id. A plain literal in one small static method is easy to move later.

For length I add a constant MAX_TITLE_LENGTH of 18 characters and an ellipsis constant holding the single "\u2026" character. When the cleaned title is longer than the limit, I cut it to one fewer character than the limit and add the ellipsis, so the result is never longer than 18. I could truncate in the view with ellipsize settings instead, but I don't know whether ClipPagerTitleView supports them. Cutting the string myself is predictable and easy to test. Two details matter. If the cut would leave a lone high surrogate at the end, I step back one char so an emoji or other supplementary character is not split. I also trim after cutting so the ellipsis does not follow a space.

Take a name of "  Royal   Falcons Golf and Country Club " at index 0. Currently the tab shows it verbatim, padding and all. With the new lines the cleaned text "Royal Falcons Golf and Country Club" has 35 characters, so it is cut to the first 17, "Royal Falcons Gol", and shown as "Royal Falcons Gol…". For a club at index 2 whose getName returns null, the tab reads "null" today and "Club 3" afterwards. A blank name of "   " at the same index goes from an empty tab to "Club 3" too.

Nothing else about the tabs moves. Click listeners still carry the same index, and the list is still read by reference on every call. The count, the indicator, colours and text size stay exactly as they are. The comment above setText describes the old "null" behaviour and the header comment says nothing about how titles are formed, so both need rewording. The title method is package-private so a test in the same package can call it directly.

Tests should pin down several cases: a null name and a null element giving "Club N" with N one-based; a whitespace-only name giving the same; inner whitespace collapsing; a name of exactly 18 characters passing untouched while 19 characters becomes 17 plus the ellipsis; and a surrogate pair that straddles the cut point not being split. A non-ClubDetails element should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Supplies a club tab strip with one clipped title per entry of the club list and a single line
- * indicator behind the selected title. Clicking a title makes the owning fragment's pager show the
+ * indicator behind the selected title. Titles are the club names trimmed, with whitespace runs
+ * collapsed and shortened with an ellipsis past MAX_TITLE_LENGTH characters; a missing or blank
+ * name shows as "Club " and the one-based tab position. Clicking a title makes the owning fragment's pager show the
  * page at that title's index, through ClubTabClickListener. The list is kept by reference, so its
  * size and order at each call decide the tabs, and every element must be a ClubDetails.
  */
@@ -23,6 +25,10 @@
  class ClubNavigatorAdapter extends CommonNavigatorAdapter {
     final List clubNames;
     final PrimeHomeFragment fragment;
+
+    /** Longest title, in characters including the ellipsis, shown on a tab. */
+    static final int MAX_TITLE_LENGTH = 18;
+    static final String ELLIPSIS = "\u2026";
 
     public ClubNavigatorAdapter(PrimeHomeFragment fragment, List content) {
         this.fragment = fragment;
@@ -53,10 +59,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-        // The cast fails with a ClassCastException if the list holds anything but ClubDetails, and
-        // the empty-string concatenation turns a null name into the text "null" rather than
-        // throwing.
-        clipPagerTitleView.setText("" + ((ClubDetails) clubNames.get(index)).getName());
+        // The cast inside buildTitle fails with a ClassCastException if the list holds anything
+        // but ClubDetails; a null or blank name falls back to a numbered placeholder.
+        clipPagerTitleView.setText(buildTitle(index));
         clipPagerTitleView.setTextSize(context.getResources().getDimension(R.dimen.tab_text_size));
         clipPagerTitleView.setTextColor(fragment.getResources().getColor(R.color.green_tabs));
         clipPagerTitleView.setClipColor(Color.WHITE);
@@ -66,4 +71,26 @@
         clipPagerTitleView.setOnClickListener(tabClickListener);
         return clipPagerTitleView;
     }
+
+    String buildTitle(int index) {
+        ClubDetails club = (ClubDetails) clubNames.get(index);
+        Object name = club == null ? null : club.getName();
+        String title = name == null ? "" : name.toString().trim().replaceAll("\\s+", " ");
+        if (title.length() == 0) {
+            return fallbackTitle(index);
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH - 1;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            title = title.substring(0, cut).trim() + ELLIPSIS;
+        }
+        return title;
+    }
+
+    private static String fallbackTitle(int index) {
+        return "Club " + (index + 1);
+    }
 }
